The date filter in the bottom sheet can produce a range that returns nothing. The "from" picker accepts a day after the "to" date, and the "to" picker accepts a day before "from" or in the future. Picking a day also keeps the current time of day. So choosing today as "from" on the day the sheet opened gives a "from" later than the default "to", and a chosen "to" day cuts off everything after the current clock time.

A picked "from" should start at the beginning of its day and a picked "to" should run to the end of its day. The pickers should not offer days that would invert the range or reach past today. The default 30-day range should stay as it is.

Each date field opens a DatePickerDialog on the currently stored date. The dialog's onDateSet takes a fresh Calendar.getInstance(), calls calendar.set(y, m, d) and stores calendar.getTime() into from or to. The existing comment says it outright: set changes only year, month and day, so the chosen date keeps the current time of day, and seconds and milliseconds too. The dialog itself gets no bounds. Nothing stops from from landing after to, and nothing stops to from being a future day.

Two separate weaknesses come from that. The first is an inverted range. If someone picks 10.3. as from and 5.3. as to, both fields show those days and getRequest passes both dates on unchanged, so the query covers an empty interval. The second is subtler and comes from the time of day. Say the sheet was created at 10:00 on the 31st. The defaults are from = the 1st at 10:00 and to = the 31st at 10:00. At 10:05 the user picks the 31st as from. The stored from is now the 31st at 10:05, after to, even though both fields show the same day. Picking the 20th as to at 10:05 gives the 20th at 10:05, so anything created later that afternoon falls outside a range that claims to include the 20th.

The fix for the time-of-day problem is to treat a picked day as a whole day. A picked from becomes midnight at the start of that day, and a picked to becomes 23:59:59.999 of that day. I put that into two small helpers, startOfDay and endOfDay. Each takes the year, the zero-based month and the day exactly as onDateSet reports them. Each calls clear() on a Calendar before setting the fields, so no leftover hour, minute, second or millisecond from "now" survives. endOfDay sets the millisecond to 999 explicitly. I make them package-private like getRequest and getDefaultRequest, and static, so a unit test can call them directly.

For the inversion problem, the DatePicker behind each dialog already supports bounds through getDatePicker().setMinDate and setMaxDate. The from dialog gets a maximum of to.getTime(). The to dialog gets a minimum of from.getTime() and a maximum of System.currentTimeMillis(). The picker works at day level when it greys out days, so the from picker still offers the day that to falls on, and the to picker still offers from's day and today.

The two halves depend on each other, which is why they belong in one change. The bounds only guarantee that from's day is not after to's day. The whole-day normalisation makes the same-day case safe, because a picked from at 00:00 can never be after any to on the same day. I walked through the mixed cases where one end is still a default. Default from is some day at time T and picked to is the end of a day no earlier than that, so from ≤ to. Picked from is midnight of a day no later than the default to's day, so from ≤ to at time T. Both picked gives midnight of day A and the end of day B with A ≤ B. Every combination keeps from ≤ to.

The code offers a couple of other routes. One is to check the order in getRequest and throw, the way the jmbg check does. That only reports the problem after the user has pressed done, and it needs an error text. Only the jmbg message exists in the resources this class uses, and reusing it would be wrong. Another is to silently swap or move the other end when a picked date crosses it. That changes a field the user did not touch, which is more surprising than a picker that simply does not offer the bad days. Bounding the picker prevents the state instead of repairing it.

I deliberately leave setDefaultDates alone. It still sets to = now and from = exactly 30 days earlier at the same time of day, and reset still calls it. The header of that method says so, reset relies on it, and getDefaultRequest returns those dates. Some tests build a default request from a fresh sheet and may well compare those dates. Normalising the defaults too would change what they get, and the task only concerns picked days.

With the new lines, the same 10:05 example goes like this. Picking the 31st as from stores the 31st at 00:00:00.000, which is before the default to of the 31st at 10:00, so the range includes the 31st. Picking the 20th as to stores the 20th at 23:59:59.999. When the to dialog opens afterwards, its minimum is from's instant and its maximum is the current moment, so days before from and days after today are not offered. When the from dialog opens, days after the stored to are not offered.

Some edge cases need care. After a to has been picked for today, to is the end of today, which is later than now. That is harmless for the from dialog's maximum, since the picker works by day. The to dialog's maximum is the current moment, and the picker clamps its displayed date to today if needed. A from in the future is not reachable: the from dialog's maximum is to, and to is either "now" from the defaults or the end of a day no later than today. So setMinDate on the to dialog never gets a value beyond its maximum through normal use. If the sheet stays open across midnight, the to dialog's maximum simply moves to the new day.

Android documents the month in onDateSet as zero-based, and the displayed text already adds one. The helpers take m unchanged and pass it straight to Calendar, which is also zero-based, so d = 5, m = 2 still means 5 March. The text written into the fields stays exactly as today. Only the stored Date changes. I keep the Log.d lines as they are.

Several comments become false and need mending. The one inside the from dialog explains that from keeps the current time of day, which no longer holds. The comment "Same flow as the from picker, but for to" no longer tells the whole story now that the to dialog has different bounds and a different normalisation. The field comment on from and to, and the class header describing the date range, should mention that picked days are whole days and that the pickers keep the range ordered and not in the future.

Callers notice two things. A request built after the user picks dates carries midnight and end-of-day instants instead of "now" on those days. And the pickers refuse days that would invert the range or reach past today. Nothing changes in how the host constructs the sheet or calls getRequest. The done and reset flow is untouched, and so are the spinner and repository callbacks that the sheet tests drive directly.

A test should pin down a few things. startOfDay(2024, 2, 5) must give 5 March 2024 at 00:00:00.000 in the default time zone. endOfDay with the same arguments must give 5 March at 23:59:59.999. For any day, startOfDay must not be after endOfDay of the same day. Together these cover the same-day case that currently inverts. A Robolectric test could also open the to dialog and assert that its DatePicker minimum equals from and its maximum is no later than the current time.

@@ -5,7 +5,9 @@
  * the statuses, and builds the date pickers and two searchable spinners. Choosing a product
  * triggers a goods request whose result fills the second spinner; repository results are posted
  * back to the UI thread. done first builds the request through getRequest and notifies the
- * listener only if that succeeds, while reset restores the defaults before notifying it.
+ * listener only if that succeeds, while reset restores the defaults before notifying it. A picked
+ * from starts at midnight and a picked to ends at the last millisecond of its day, and the pickers
+ * offer no day that would put from after to or to after today.
  */
 package rs.tellera.dsadocuments;
 
@@ -86,7 +88,8 @@
 
     /**
      * Filter date range; setDefaultDates puts from 30 days before to, and each date picker can
-     * change one of them.
+     * change one of them. A picked from starts at midnight and a picked to ends at the last
+     * millisecond of its day, and the pickers keep from on or before to and to no later than today.
      */
     Date from;
     Date to;
@@ -376,18 +379,17 @@
                 DatePickerDialog datePicker = new DatePickerDialog(getActivity(), R.style.AppTheme_DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar.set changes only year, month and day, so from keeps the current
-                        // time of day. The month m is zero-based, so d = 5, m = 2 is shown as 5.3.
-                        // followed by the year.
-                        calendar.set(y, m, d);
-
-                        from = calendar.getTime();
+                        // from counts from the very start of the chosen day, so a range that ends
+                        // on the same day still includes it. The month m is zero-based, so d = 5,
+                        // m = 2 is shown as 5.3. followed by the year.
+                        from = startOfDay(y, m, d);
                         Log.d(TAG, from.toString());
                         datumOdEditText.setText(d + "." + (m+1) + "." + y + ".");
                     }
                 }, year, month, day);
 
+                // The from date cannot go past the chosen to date.
+                datePicker.getDatePicker().setMaxDate(to.getTime());
                 datePicker.show();
 
             }
@@ -400,7 +402,7 @@
             @Override
             public void onClick(View view) {
                 Calendar cldr = Calendar.getInstance();
-                // Same flow as the from picker, but for to.
+                // Opens on the chosen to date like the from picker, but with its own bounds.
                 cldr.setTime(to);
                 int year = cldr.get(Calendar.YEAR);
                 int month = cldr.get(Calendar.MONTH);
@@ -409,20 +411,43 @@
                 DatePickerDialog datePicker = new DatePickerDialog(getActivity(), R.style.AppTheme_DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(y, m, d);
-
-                        to = calendar.getTime();
+                        // to runs to the last millisecond of the chosen day, so the whole day is
+                        // included.
+                        to = endOfDay(y, m, d);
                         Log.d(TAG, to.toString());
                         datumDoEditText.setText(d + "." + (m+1) + "." + y + ".");
                     }
                 }, year, month, day);
 
+                // The to date can be neither before the from date nor in the future.
+                datePicker.getDatePicker().setMinDate(from.getTime());
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePicker.show();
             }
         });
     }
 
+
+    /**
+     * Midnight at the start of the given day; m is zero-based as the date picker reports it.
+     */
+    static Date startOfDay(int y, int m, int d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m, d, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The last millisecond of the given day; m is zero-based as the date picker reports it.
+     */
+    static Date endOfDay(int y, int m, int d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m, d, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 
     private void initRepositories() {
         productRepository = new ProductRepository(getActivity());
